Looking a login row up by username picks a different row from the one an update writes to. Loading scans the whole table and keeps the last row whose username decrypts to the given name. `updateIntoDb()` changes the first such row. With two rows for the same user, a load, change and update therefore writes onto the other row, and the next load returns the old values again.

A row whose username column is NULL can also end the scan early or make the update throw. Both paths should use the same row, the first match, and skip rows that cannot match.

The login table stores usernames as ciphertext, so this entity finds "the row for a user" in Java rather than in SQL. It reads every row, decrypts the username column and compares the result. Two code paths do this scan, and they stop at different rows.

`loadData(String field_value)` does not break out of its do/while. It calls `parseCursor` for every matching row, so the last matching row wins. The comment there says so: two rows that both decrypt to "ops1" leave the fields holding the second. `updateIntoDb()` runs the same scan but breaks after the first match. It binds that row's stored username text as the `username=?` argument, so it writes to the first matching row.

The two choices do not agree. Take rows A and B, both decrypting to "ops1", with A first and access_token "t1" and B second with "t2". Today `new LoginDataEntity("ops1")` parses A and then B, so `getAccess_token()` gives "t2". A caller then sets the token to "t3" and calls `updateIntoDb()`. The update runs `getContentValues()`, which holds all of B's values plus "t3", against row A. A fresh `new LoginDataEntity("ops1")` again keeps the last match, row B, and returns "t2". The update looks lost.

There may be an exception to that outcome. If `AesCipher.encrypt` gives the same text for the same input, A and B share a stored username. In that case `username=?` probably hits both rows and the symptom disappears. I cannot rely on that, because the binding is deliberately the row's own stored text.

A second weakness sits in the same comparison. Both scans call `AesCipher.decrypt(...)` on the column value and then `.equals(...)` on whatever comes back. If a row's username column is NULL, decrypt either throws or probably returns null, and the `.equals` call then throws. In `loadData` the catch swallows this and the scan simply ends. Any matching row after the bad one is never reached, and the entity keeps its defaults. In `updateIntoDb()` nothing catches it, so the exception escapes before `cursor.close()` and `closeDatabase()` run.

I am making the first match the rule for both paths. `updateIntoDb()` already stops there, and stopping early saves decrypting the rest of the table. `loadData(String key, String value)` also parses only the first returned row, so first-match is already the file's convention. Changing the update to target the last match would need a full scan on every update and would disagree with the key/value lookup. It would also mean remembering which ciphertext the last row had.

To keep the two paths from drifting apart again, I put the scan in one private static helper that both call. It takes the cursor and the plain username and moves to the first row. It reads the username column index once. For each row it skips NULL column values. Otherwise it compares with `plainUsername.equals(AesCipher.decrypt(stored))`, so a null decrypt result is just a non-match. It returns true when the cursor sits on the match and false when the scan runs out. A null plain username returns false at once. Neither caller can pass one today, because `getUsername()` maps null to "" and the username constructor only loads after `AppUtils.hasValue` passes, but the helper should not depend on that.

Inside the helper I use `continue` in a do/while. That jumps to the `moveToNext()` condition, so a skipped row still advances the cursor. `loadData` becomes "if the helper finds a row, parse it" inside the existing try/finally. The empty-table case behaves as before: `moveToFirst` is false, nothing is parsed and every field keeps its default. `updateIntoDb()` becomes "if the helper finds a row, update it". It still binds the cursor's own stored username, so that part of the WHERE logic is untouched. The cursor is still closed and the database released after the if, as now.

Comments need mending in several places. The class header should say that both loading and updating use the first matching row and skip rows with a NULL username. The `loadData` Javadoc says it scans the whole table, which is no longer true once it stops at a match. The overwrite comment inside the loop goes away with the loop. The `getUsername()` Javadoc says `updateIntoDb` "can call equals on the result". It now hands the result to the matcher instead, though the reason for returning "" is the same.

With the change, the A/B example goes differently. `new LoginDataEntity("ops1")` parses only A and returns "t1". Setting "t3" and calling `updateIntoDb()` writes to A, and a fresh load returns "t3". Now suppose a row with a NULL username sits before a row for "ops1". Today the load ends in a caught exception and leaves defaults, and the update throws. Afterwards the load parses the "ops1" row, and the update writes to it and returns its row count.

Callers that build the entity from `prefs.getUserName()` or insert fresh rows should see no difference while the table has at most one row per user. The getters, `getContentValues()` and the stored columns are untouched, so nothing on disk changes format. A test should insert two rows whose usernames encrypt the same plain name but carry different access tokens. It should check that the load returns the first row's token and that an update followed by a reload shows the new token. A second case should put a NULL-username row first and check that the later match is still loaded and updated without an exception.

@@ -5,7 +5,8 @@
  * variants write that map. The username, password and device admin credentials stay as AesCipher
  * ciphertext in both the fields and the columns: their setters encrypt and their getters decrypt,
  * so a row for a given username is found by decrypting and comparing each row in turn rather than
- * by a WHERE clause. authFlag and authentication_password are neither read nor written by these
+ * by a WHERE clause. Loading by username and updateIntoDb() both use the first such row, skipping
+ * rows whose username column is NULL. authFlag and authentication_password are neither read nor written by these
  * methods, so they exist only in memory.
  */
 package com.zenrano.entity;
@@ -73,26 +74,18 @@
     }
 
     /**
-     * Scans the whole login table, because the stored usernames are ciphertext and cannot be
-     * matched in SQL.
+     * Scans the login table up to the first row whose username decrypts to field_value, because
+     * the stored usernames are ciphertext and cannot be matched in SQL.
      */
     private void loadData(String field_value) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             cursor = db.rawQuery("SELECT * FROM login", null);
-            // On an empty table moveToFirst returns false, so nothing is parsed and every field
-            // keeps its default.
-            if (cursor.moveToFirst()) {
-                do {
-                    // stored usernames are encrypted, so compare the decrypted value
-                    if (AesCipher.decrypt(cursor.getString(cursor.getColumnIndex("username"))).equals(field_value)) {
-                        // The loop does not stop at a match, so later matching rows overwrite
-                        // earlier ones: if two rows both decrypt to "ops1", the fields end up
-                        // holding the second row.
-                        parseCursor(cursor);
-                    }
-                } while (cursor.moveToNext());
+            // On an empty table, or when no row matches, nothing is parsed and every field keeps
+            // its default. The first matching row wins, the same row updateIntoDb writes to.
+            if (moveToUsername(cursor, field_value)) {
+                parseCursor(cursor);
             }
         } catch (Exception e) {
             // A failure while reading is printed and swallowed, which can leave the entity partly
@@ -104,6 +97,27 @@
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Moves the cursor to the first row whose stored username decrypts to plainUsername and
+     * returns true, or returns false when no row matches. Rows with a NULL username column, or
+     * whose decrypted value is null, are skipped instead of ending the scan, so loading and
+     * updating always pick the same row.
+     */
+    private static boolean moveToUsername(Cursor cursor, String plainUsername) {
+        if (plainUsername == null || !cursor.moveToFirst())
+            return false;
+        int usernameIndex = cursor.getColumnIndex("username");
+        do {
+            String stored = cursor.getString(usernameIndex);
+            if (stored == null)
+                continue;
+            // stored usernames are encrypted, so compare the decrypted value
+            if (plainUsername.equals(AesCipher.decrypt(stored)))
+                return true;
+        } while (cursor.moveToNext());
+        return false;
     }
 
     private void loadData(String key, String value) {
@@ -394,7 +408,7 @@
 
     /**
      * Decrypts the stored ciphertext. A null field yields "" rather than null, so updateIntoDb can
-     * call equals on the result without checking for null.
+     * match rows on the result without checking for null.
      */
     public String getUsername() {
         if (username != null)
@@ -654,19 +668,14 @@
         int rows_affected = 0;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM login", null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Each stored username is decrypted and compared with the entity's decrypted
-                // username, since ciphertext cannot be compared in the query.
-                if (AesCipher.decrypt(cursor.getString(cursor.getColumnIndex("username"))).equals(getUsername())) {
-                    // The row's own stored username text is bound as the WHERE argument, so the
-                    // clause matches the scanned row exactly, whatever ciphertext the entity
-                    // itself holds.
-                    rows_affected = database.update("login", getContentValues(), "username=?", new String[]{cursor.getString(cursor.getColumnIndex("username"))});
-                    // Only the first matching row is updated; the scan then stops.
-                    break;
-                }
-            } while (cursor.moveToNext());
+        // Each stored username is decrypted and compared with the entity's decrypted username,
+        // since ciphertext cannot be compared in the query. The first matching row is the one
+        // loadData reads, so a load followed by an update writes back to the same row.
+        if (moveToUsername(cursor, getUsername())) {
+            // The row's own stored username text is bound as the WHERE argument, so the
+            // clause matches the scanned row exactly, whatever ciphertext the entity
+            // itself holds.
+            rows_affected = database.update("login", getContentValues(), "username=?", new String[]{cursor.getString(cursor.getColumnIndex("username"))});
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
